The previous-page and next-page handlers repeat the same click sound and full screen rebuild line for line. The constructor repeats that rebuild order as well. Keep the rebuild in one place so that paging and first display cannot drift apart, with no visible change to the screen.

The constructor builds the screen by calling initBack, initGateMap and initCurrentPageGate in that order. The comment there explains that the map must be filled before initCurrentPageGate reads it. onPrevButtonClicked and onNextButtonClicked each play the click sound when SystemUtil.isSondOpen is set, call removeAllChildren(true), store the new page number in curentPageNo, and then repeat the same three calls. Only the parameter name differs between them, and the comment in the next handler even says "Same rebuild as the previous-page handler". The ordering rule is therefore written down once but enforced in three places. If one copy changes, for example by adding a new layer or reordering the map load, the other copies will quietly disagree with it.

I want one private method that runs the three-step build, so the ordering comment lives next to the only code that relies on it. The constructor calls this method. A second private method, showPage(long), plays the click, clears the children, sets curentPageNo and calls the build. Both handlers then become one-line calls. I could make the constructor call showPage too, but that would play a click and call removeAllChildren on a scene that has just been created. Keeping the constructor on the plain build method avoids both side effects.

The handler names and signatures must not change. The TargetSelectors find them by the strings "onPrevButtonClicked(float,long)" and "onNextButtonClicked(float,long)". The new helpers are private and are never named in a selector. curentPageNo is a Long, and assigning the long parameter autoboxes exactly as it does now. The curentPageNo comment still holds, because only the two handlers reach showPage.

Behaviour should be identical. Pressing next on page 1 calls onNextButtonClicked(0f, page.getNext()). Before and after the change, that plays the click if sound is on, clears the scene, and draws the background and then gates 9 through 16 when the page holds 8 records. A test should page forward and back and check that the scene's children match a freshly constructed scene for the same page.

@@ -62,6 +62,13 @@
 		setKeyEnabled(true);
 		setTouchEnabled(true);
 		wySize = Director.getInstance().getWindowSize();
+		buildPage();
+	}
+
+	/**
+	 * Adds the background, reloads the gate map and lays out the current page, in that order.
+	 */
+	private void buildPage() {
 		initBack();
 		// The map must be filled before initCurrentPageGate runs, because that method reads each
 		// gate's open flag and points from it.
@@ -240,26 +247,24 @@
 	}
 
 	public void onPrevButtonClicked(float dt, long prevPageNo) {
+		showPage(prevPageNo);
+	}
+
+	public void onNextButtonClicked(float dt, long nextPageNo) {
+		showPage(nextPageNo);
+	}
+
+	/**
+	 * Plays the click when the sound flag is set, then rebuilds the whole screen for the given page.
+	 */
+	private void showPage(long pageNo) {
 		if (SystemUtil.isSondOpen)
 			AudioManager.playEffect(R.raw.buttonclick);
-		// Clearing all children drops the old buttons, labels and background. The background is
-		// re-added first so it lies beneath the new buttons, and the gate map is reloaded so any
-		// changed preferences show.
+		// Clearing all children drops the old buttons, labels and background. buildPage re-adds
+		// the background first so it lies beneath the new buttons, and reloads the gate map so
+		// any changed preferences show.
 		removeAllChildren(true);
-		curentPageNo = prevPageNo;
-		initBack();
-		initGateMap();
-		initCurrentPageGate();
-	}
-
-	public void onNextButtonClicked(float dt, long nextPageNo) {
-		if (SystemUtil.isSondOpen)
-			AudioManager.playEffect(R.raw.buttonclick);
-		// Same rebuild as the previous-page handler, moving to the next page number instead.
-		removeAllChildren(true);
-		curentPageNo = nextPageNo;
-		initBack();
-		initGateMap();
-		initCurrentPageGate();
+		curentPageNo = pageNo;
+		buildPage();
 	}
 }
